The TRANSPORT test window always opens as the same session: site 1, org 01, location 01, user Admin, charset eng. To see the window as another organisation, location or user, somebody has to change the source and compile again, and may leave that change behind by accident.

Let whoever starts it choose any of these values on the command line as name=value, using the names siteNum, orgId, locId, userId and charset. Values not given stay as they are today. An argument that cannot be understood, which is silently ignored now, should stop the run before anything starts, with a message listing the accepted names.

The launcher fills the shared session with five string literals passed straight to the setters on EpbSharedObjects: "1", "01", "01", "Admin" and "eng". The main method receives args, but these setters take nothing from it. Starting the program with orgId=02 therefore shows the window for organisation 01 without a word about the ignored argument. The only way to get another session is to change the literals.

That matters because this program exists to show the window outside the main shell, and the session is the part of the setup a developer is most likely to want to vary. What the window shows probably depends on organisation, location, user and charset, although how much of it does still has to be checked in the window itself. A literal changed for one look at the screen is also easily left changed.

The place where the values are applied must not move. The comment above the setters says that the TRANSPORT constructor already runs the whole setup, including postInit, so the values have to be in EpbSharedObjects before the window is created. I keep the five setter calls in the same order and the same spot, and change only where their arguments come from. Each one reads its value from a map of session values by name.

Reading the arguments is a separate matter from applying them, and I want it to happen first, before the look and feel is set and before the shell starts. Starting the shell probably reaches for settings and perhaps a server, so a typing mistake should not cost that wait, nor leave a half-started program. The map is therefore built at the top of main by a small method, readSession, and used further down.

For the form of the arguments I choose name=value over plain positions. With positions, changing only the user would mean repeating site, organisation and location, and since organisation and location are both "01" by default, swapping them by mistake would go unnoticed. System properties would also work, but args is already there, and a mistyped property name would again be ignored in silence. The names follow the setters: siteNum, orgId, locId, userId and charset. They sit in constants because both the defaults and the setter calls use them, and the header comment lists them so that nobody has to read the method to learn them.

The method starts from a LinkedHashMap holding the five present values as defaults and puts each argument over its default. With no arguments the setters receive exactly "1", "01", "01", "Admin" and "eng", as now. With orgId=02 userId=Tester, the present lines still set "01" and "Admin"; the new ones set "02" and "Tester", while site "1", location "01" and charset "eng" stay at their defaults. The defaults also serve as the list of known names, so there is no second list to keep in step, and the linked map keeps the names in a fixed order in the error message.

An argument is refused in three cases: it has no equals sign, its value is empty, or its name is not one of the five. For orgID=02, with a capital D, the run ends in an IllegalArgumentException that quotes the argument and lists [siteNum, orgId, locId, userId, charset]. Since main already declares that it throws Exception and nothing has been started at that point, letting it escape is enough. I refuse an empty value because orgId= is far more likely to be a slip than a wish for a session without an organisation. This is the one change for somebody who passes stray arguments today: they go from ignored to refused, which is the point.

Two smaller cases need a decision. Splitting with a limit of two means only the first equals sign separates, so userId=a=b gives the user a=b and is not cut short. If a name is given twice, the later value wins, which is handy when a saved command gets something appended. I do not check whether a site, organisation or user exists; the launcher has no knowledge of that, and it makes no such check for its fixed values either.

I leave readSession package-private, so that a test in the same package can call it without opening a window. Such a test should pin down that an empty array yields the five defaults, that orgId=02 changes that entry alone, that userId=a=b keeps its second equals sign, and that orgID=02, orgId and orgId= each raise the exception. That the chosen values reach the window is best confirmed by starting it once with a different organisation.

@@ -3,6 +3,9 @@
  * starts the shell from its settings, and fills the shared session values. It then builds the
  * window, places it in a desktop pane inside a frame, sizes the frame from the window and centres
  * it.
+ *
+ * The session values have defaults. Each can be replaced on the command line by name=value, where
+ * the name is siteNum, orgId, locId, userId or charset, for example: orgId=02 userId=Tester
  */
 package com.solrolin.app.transport.test;
 
@@ -13,6 +16,8 @@
 import com.solrolin.epbfrw.EpbShell;
 
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JDesktopPane;
@@ -21,7 +26,17 @@
 import javax.swing.UnsupportedLookAndFeelException;
 
 class TRANSPORTTest {
+	// Names of the session values, as they are written on the command line.
+	private static final String SITE_NUM = "siteNum";
+	private static final String ORG_ID = "orgId";
+	private static final String LOC_ID = "locId";
+	private static final String USER_ID = "userId";
+	private static final String CHARSET = "charset";
+
 	public static void main(String[] args) throws Exception {
+            // Read first, so that a mistyped argument ends the run before anything is started.
+            Map<String, String> session = readSession(args);
+
             // A look-and-feel failure is logged under TRANSPORT's logger and shown to the user,
             // but startup goes on with the default look.
             try {
@@ -45,11 +60,11 @@
 
             // These values are set before TRANSPORT is created, because its constructor already
             // runs the whole setup, including postInit.
-            EpbSharedObjects.setSiteNum("1");
-            EpbSharedObjects.setOrgId("01");
-            EpbSharedObjects.setLocId("01");
-            EpbSharedObjects.setUserId("Admin");
-            EpbSharedObjects.setCharset("eng");
+            EpbSharedObjects.setSiteNum(session.get(SITE_NUM));
+            EpbSharedObjects.setOrgId(session.get(ORG_ID));
+            EpbSharedObjects.setLocId(session.get(LOC_ID));
+            EpbSharedObjects.setUserId(session.get(USER_ID));
+            EpbSharedObjects.setCharset(session.get(CHARSET));
 
 
             TRANSPORT application = new TRANSPORT();
@@ -76,4 +91,26 @@
 
             frame.setVisible(true);
 	}
+
+	// Returns the session values by name: the defaults, with each name=value argument put over its
+	// default. An argument without a value or with an unknown name is refused.
+	static Map<String, String> readSession(String[] args) {
+            Map<String, String> session = new LinkedHashMap<String, String>();
+            session.put(SITE_NUM, "1");
+            session.put(ORG_ID, "01");
+            session.put(LOC_ID, "01");
+            session.put(USER_ID, "Admin");
+            session.put(CHARSET, "eng");
+
+            for (String arg : args) {
+                // Only the first equals sign separates; any other belongs to the value.
+                String[] parts = arg.split("=", 2);
+                if (parts.length != 2 || parts[1].isEmpty() || !session.containsKey(parts[0])) {
+                    throw new IllegalArgumentException("Cannot use argument \"" + arg
+                            + "\": expected name=value, with a name from " + session.keySet());
+                }
+                session.put(parts[0], parts[1]);
+            }
+            return session;
+	}
 }
